The size comparison row of loading indicators always shows exactly three columns, at 32, 48 and 72 dp. A screen that wants to compare other sizes, or more or fewer of them, cannot use it. Let callers choose the sizes, with one column per size in the order given and each caption stating the size really drawn: whole sizes read like 32dp, fractional ones like 36.5dp. Later changes to the caller's own array must not alter a row already created. Code that names no sizes must keep getting today's three columns and captions.

The row of indicator columns is written out by hand. Three nearly identical stretches each build a column policy, open a node with k0, apply the four setters, draw an indicator through vf1.l, draw a caption through xf8.b and close with s(true). Only the local names, the size passed to mj7.o and the caption text differ. The sizes are the literals 32.0f, 48.0f and 72.0f, and no value held by the instance reaches them, because the only constructor takes an int and stores it in $id.

That makes the row useful for one comparison only. A caller who wants 24 and 64 has nothing to pass, and the way to get them today is a fourth or fifth pasted stretch. The present text admits the other awkwardness itself: the comment above the first indicator says that the label repeats the same number as text and that the two have to be changed together. Once sizes come from outside, the caption has to follow from the number, or the row can state something false.

So I want the instance to carry its sizes, and the row to walk over them. The natural holder is a private float array set at construction, next to $id, since this class already fixes what an instance draws when it is created. The public one-argument constructor stays and hands over a default array of 32.0f, 48.0f and 72.0f. CheckboxDefaults builds this row with new ComposableSingletonsLambda(7), and that call compiles as before and gets the same three sizes.

For the way in, I consider a public constructor that takes the id and the sizes together. It would accept sizes next to any id, and for every id but 7 they would be silently ignored. A static method, ofIndicatorSizes, avoids that: it supplies the 7 itself, so a caller cannot pair sizes with a piece that has no use for them. The two-argument constructor then stays private and serves both routes.

The method takes its sizes as a variable argument list, which reads well for a handful of literals but also accepts an existing array. In that second case the caller keeps a reference, and could change an entry between two compositions. The row would then redraw differently with nothing having told the composer about it. Cloning the array on the way in closes that gap. The shared default array needs no copy, because it is private and nothing writes to it.

Inside the row, a loop replaces the three stretches. I prefer it to a separate method for one column, because such a method would need the composer, the node factory, all four setters, the arrangement, the alignment and the starting modifier as parameters. They are already locals of this branch, and a loop body can simply read them. It also keeps the strict order of k0, setters, content and s(true) in one place, where it is easier to check.

The nesting has to stay balanced for any number of sizes. Each pass opens one column with k0 and closes it with s(true) before the next pass begins, so columns remain siblings inside the row, and the last s(true) still belongs to the row. With the default sizes that is four openings and four closings, as now; with two sizes it is three of each. The closing comment states the number four, which stops being true in general, so it has to speak of pairs instead.

One detail is easy to miss. The present calls pass 6 as the first flag after the composer, both to vf1.l and to xf8.b, while the size and the caption are literals. In this flag scheme 6 probably tells the callee that its first argument never changes, so that it need not be compared. That holds for "32dp" written in the source. It no longer holds when an instance with different sizes can take the same position on screen.

If 6 stayed, a recomposition that swaps a row of 32 for a row of 40 could probably keep the old caption or the old indicator size, because the callee trusts the claim. Passing 0 in that slot makes no claim and should leave the callee to compare the value itself. The cost is a small comparison per column. The other numbers, the trailing 6 for vf1.l and 131066 for xf8.b, stay as they are, since the same set of arguments is supplied as before.

The caption needs a little care, because the sizes are floats. Plain concatenation would turn 32.0f into "32.0dp", which differs from today's "32dp". A small private helper, sizeLabel, compares the float with its int value and prints the int when they are equal, and the float otherwise. The existing captions therefore come out character for character, and a size such as 36.5f is shown truthfully instead of being cut to 36.

Taking the default instance first: today the row calls mj7.o with 32.0f, 48.0f and 72.0f and captions them "32dp", "48dp" and "72dp". Under the new lines the loop visits the same three floats in the same order and sizeLabel gives the same three strings. Taking ofIndicatorSizes(24.0f, 36.5f): today no expression yields that row, since an instance made with 7 always draws the three fixed columns. Afterwards it draws two, captioned "24dp" and "36.5dp".

At the edges, calling the method with no sizes gives an empty array, so the loop body never runs and the row opens and closes with nothing in it. I accept that as the literal meaning of the request. Zero or negative sizes go straight to mj7.o, and how it treats them still has to be checked; I do not want to invent a rule for them here. A long list may also outgrow the width available to the row, which is for the caller to judge.

Several comments speak of three columns: the one that introduces the row, the one on the shared alignment, the one where the row node opens, and the one on the shared arrangement. Each would mislead once the count varies, so they change along with the code. The class description also gains a word on the sizes, because an instance is no longer described by $id alone. The warning about changing size and label together goes away, since its cause does.

A test should pin down the captions for the default instance, "32dp", "48dp" and "72dp" in that order, as this is what existing callers rely on. A second should build a row from 24.0f and 36.5f and expect two columns with matching captions. A third should pass an array, change an entry afterwards and expect the first values to be drawn. The most valuable one swaps one set of sizes for another at the same position and expects both indicator and caption to follow, because that covers the flag.

@@ -4,7 +4,7 @@
  * It then calls composer.X with bit 0 of the flags and with whether the low two bits differ from
  * 2, and either emits its content or calls a0. Every branch returns the shared a29.a. Two branches
  * build a vector icon on first use and keep it in a static field for reuse, and one branch opens
- * and closes nested nodes in a strict order.
+ * and closes nested nodes in a strict order, one column for each indicator size the instance holds.
  */
 package unnamed;
 
@@ -18,8 +18,25 @@
      */
     public final int $id;
 
+    // The sizes id 7 shows when the caller names none.
+    private static final float[] DEFAULT_INDICATOR_SIZES = {32.0f, 48.0f, 72.0f};
+
+    // Id 7 draws one column per entry, in order. Every other id ignores this.
+    private final float[] indicatorSizes;
+
     public ComposableSingletonsLambda(int i) {
+        this(i, DEFAULT_INDICATOR_SIZES);
+    }
+
+    private ComposableSingletonsLambda(int i, float[] sizes) {
         this.$id = i;
+        this.indicatorSizes = sizes;
+    }
+
+    // Creates the id 7 size row for the given dp sizes. The array is copied, so later changes to
+    // it do not reach the row.
+    public static ComposableSingletonsLambda ofIndicatorSizes(float... sizes) {
+        return new ComposableSingletonsLambda(7, sizes.clone());
     }
 
     // Each id draws one small composable; the composer's check decides whether it runs or is skipped.
@@ -157,10 +174,10 @@
                 ed3 composer = (ed3) obj;
                 int intValue = (Integer) obj2;
                 if (composer.X(intValue & 1, (intValue & 3) != 2)) {
-                    // Row holding three indicator columns of 32, 48 and 72 dp
+                    // Row holding one indicator column per size, by default 32, 48 and 72 dp
                     f75 rowModifier = mj7.d(companion, 1.0f);
                     // The same alignment goes into the row arrangement and into each column
-                    // policy, so all three columns share it.
+                    // policy, so all columns share it.
                     fd0 centerAlignment = gn2.H;
                     // rv wraps 24.0f, true and an mv over centerAlignment. The resulting policy is
                     // built once and set on the row node below.
@@ -173,7 +190,7 @@
                     // Calling getClass on the static wh1.e throws NullPointerException if that
                     // field is null, so in that case the row is never opened.
                     wh1.e.getClass();
-                    // Opens the row node. It stays open until the final s(true), with all three
+                    // Opens the row node. It stays open until the final s(true), with all the
                     // columns nested inside it.
                     composer.k0();
                     boolean inserting = composer.S;
@@ -199,79 +216,38 @@
                     sw6.F(composer);
                     pg1 setModifier = gn2.Y;
                     sw6.J(setModifier, composer, rowMaterialized);
-                    // The same arrangement is shared by all three columns.
+                    // The same arrangement is shared by every column.
                     ov columnArrangement = h05.c;
 
-                    // First column: k0, then node creation or t0, then the four setters, the
-                    // content, and finally s(true) to close it. The next two columns repeat this
-                    // with 48 and 72.
-                    s61 smallPolicy = r61.a(columnArrangement, centerAlignment, composer, 48);
-                    int smallKeyHash = Long.hashCode(composer.T);
-                    ow5 smallLocals = composer.n();
-                    f75 smallModifier = l7.A(composer, companion);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
+                    // Each column: k0, then node creation or t0, then the four setters, the
+                    // content, and finally s(true) to close it before the next one opens.
+                    for (float size : this.indicatorSizes) {
+                        s61 columnPolicy = r61.a(columnArrangement, centerAlignment, composer, 48);
+                        int columnKeyHash = Long.hashCode(composer.T);
+                        ow5 columnLocals = composer.n();
+                        f75 columnModifier = l7.A(composer, companion);
+                        composer.k0();
+                        if (composer.S) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.t0();
+                        }
+                        sw6.J(setPolicy, composer, columnPolicy);
+                        sw6.J(setLocals, composer, columnLocals);
+                        // Takes the place of the separate sw6.J call that the row uses.
+                        kk1.q(columnKeyHash, composer, setKeyHash, composer);
+                        sw6.J(setModifier, composer, columnModifier);
+                        // Size and label can differ between instances, so both calls pass 0 right
+                        // after the composer, not the 6 that goes with fixed arguments.
+                        vf1.l(mj7.o(companion, size), 0L, null, composer, 0, 6);
+                        ch8 labelStyle = zn4.S(composer).o;
+                        // Unlike plain labels, these pass a zn4.N(composer).s value and a style,
+                        // with 131066 instead of 262142 as the last argument.
+                        xf8.b(sizeLabel(size), null, zn4.N(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                        composer.s(true);
                     }
-                    sw6.J(setPolicy, composer, smallPolicy);
-                    sw6.J(setLocals, composer, smallLocals);
-                    // kk1.q takes the key hash and setKeyHash in place of the separate sw6.J call
-                    // that the row uses.
-                    kk1.q(smallKeyHash, composer, setKeyHash, composer);
-                    sw6.J(setModifier, composer, smallModifier);
-                    // The indicator size comes from mj7.o with 32.0f, and the label below repeats
-                    // the same number as text, so change the two together.
-                    vf1.l(mj7.o(companion, 32.0f), 0L, null, composer, 6, 6);
-                    ch8 smallStyle = zn4.S(composer).o;
-                    // Unlike plain labels, these pass zn4.N(composer).s and the zn4.S(composer).o
-                    // style, with 131066 instead of 262142 as the last argument.
-                    xf8.b("32dp", null, zn4.N(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066);
-                    // Closes the 32 column before the next one opens, so the columns are siblings
-                    // rather than nested.
-                    composer.s(true);
-
-                    s61 mediumPolicy = r61.a(columnArrangement, centerAlignment, composer, 48);
-                    int mediumKeyHash = Long.hashCode(composer.T);
-                    ow5 mediumLocals = composer.n();
-                    f75 mediumModifier = l7.A(composer, companion);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    sw6.J(setPolicy, composer, mediumPolicy);
-                    sw6.J(setLocals, composer, mediumLocals);
-                    kk1.q(mediumKeyHash, composer, setKeyHash, composer);
-                    sw6.J(setModifier, composer, mediumModifier);
-                    vf1.l(mj7.o(companion, 48.0f), 0L, null, composer, 6, 6);
-                    ch8 mediumStyle = zn4.S(composer).o;
-                    xf8.b("48dp", null, zn4.N(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, mediumStyle, composer, 6, 0, 131066);
-                    composer.s(true);
-
-                    s61 largePolicy = r61.a(columnArrangement, centerAlignment, composer, 48);
-                    int largeKeyHash = Long.hashCode(composer.T);
-                    ow5 largeLocals = composer.n();
-                    f75 largeModifier = l7.A(composer, companion);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    sw6.J(setPolicy, composer, largePolicy);
-                    sw6.J(setLocals, composer, largeLocals);
-                    kk1.q(largeKeyHash, composer, setKeyHash, composer);
-                    sw6.J(setModifier, composer, largeModifier);
-                    vf1.l(mj7.o(companion, 72.0f), 0L, null, composer, 6, 6);
-                    ch8 largeStyle = zn4.S(composer).o;
-                    xf8.b("72dp", null, zn4.N(composer).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, largeStyle, composer, 6, 0, 131066);
-                    // Closes the 72 column.
-                    composer.s(true);
-                    // Closes the row. The branch makes four k0 calls and four s(true) calls, and
-                    // this last one pairs with the row's k0.
+                    // Closes the row. Every column has closed itself by now, so this last call
+                    // pairs with the row's k0.
                     composer.s(true);
                 } else {
                     composer.a0();
@@ -531,4 +507,10 @@
             }
         }
     }
+
+    // Whole sizes drop the fraction: 32.0f reads 32dp, while 36.5f reads 36.5dp.
+    private static String sizeLabel(float size) {
+        int whole = (int) size;
+        return (whole == size ? String.valueOf(whole) : String.valueOf(size)) + "dp";
+    }
 }
